One tap on the switch-account control in the floating panel logs the player out at once and turns off auto-login for that account. The panel is opened over a running game, so a stray tap costs the session and forces a fresh sign-in. Switching should need a second, deliberate tap within a few seconds. After the first tap the control should show that it is waiting, and it should go back to normal if the player does nothing or taps another of the dialog's own controls. A confirmed switch must behave as it does today.

The switch-account branch of onClick acts on the very first tap. It clears the stored auto-login flag for the current user name, calls logoutCurrentAccount on ChannelManager and then detaches the presenter. Nothing stands between the touch and the logout, and once the flag is cleared the next start presumably has no automatic sign-in either. Of the actions this dialog handles itself, this is the one the player cannot simply undo, yet it takes no more effort than copying the user name.

I want the first tap to ask and the second to act. The most direct form is a flag, switchConfirmPending, checked at the top of that branch. If it is false, the dialog enters the waiting state and returns. If it is true, the waiting state is cleared and the existing three calls run in their existing order. I leave those calls untouched, because the comment above them makes a point of the order: the user name is read and the flag is cleared before logout is requested, and the detach comes last.

The obvious alternative is a separate confirmation dialog. That would need a new layout or a platform alert over a panel that already floats above a game, plus decisions about its window and dismissal. Confirming in place needs only the text view that is already bound and toastMessage, which the user-name branch already uses. It also keeps the whole behaviour inside this class, with no new resource to ship.

The waiting state has to be visible, otherwise the first tap looks like a dead button. So the control's text changes to 确认切换, and a toast says that a second tap confirms the switch. To restore the text I need the original wording, which comes from the layout. I read it from the view in initView, right after the view is bound, and keep it in switchAccountLabel. Copying the wording into the code would create a second place to maintain, and it could drift away from the layout.

The waiting state also has to end by itself. I post a Runnable on the text view with a delay of 3000 ms, and it calls cancelSwitchConfirm. That method clears the flag, removes the posted callback and puts the label back. Comparing timestamps on the second tap would also work for the logic, but the label would keep asking for confirmation after the window had passed, so a delayed callback is needed for the display anyway. With the callback in place, one boolean is enough. Clicks and posted callbacks both run on the main thread, so the flag needs no locking.

Take a player who taps the control once at 0 s by mistake. Under the present lines the account is logged out at that moment. Under the new lines the label reads 确认切换, the toast appears, and the layout's label is back at 3 s with the session intact. If the taps come at 0 s and 1 s, the second finds the flag set and the switch goes through. If they come at 0 s and 5 s, the second finds the flag already cleared and counts as a new first tap.

A tap on another of the dialog's own controls should withdraw the request, because it shows that the player has moved on. I put that check at the start of onClick, where it covers the name, the close image, the VIP row and whatever falls through to the base class. Grid entries act through the presenter and probably never reach this method, so a tap on one of them leaves the request to run out within its three seconds. I accept that, since reaching into the adapter for it would spread the feature beyond this dialog.

The dialog may go away while the callback is still queued, for instance on a back press if the base class allows one. The callback then only clears a boolean and sets text on a view this dialog still holds, so it touches neither the presenter nor the account. On the confirmed path cancelSwitchConfirm runs before the logout, so no callback is left behind. It returns immediately when nothing is pending, which makes it safe to call on every unrelated tap.

One limit remains: a very quick accidental double tap still confirms. A minimum gap between the taps would catch it, but it would also swallow a genuine fast confirmation with no explanation, so I leave it out. For callers nothing changes: UiManager builds the dialog from an activity, and the constructor stays as it is. The class header says that switching account ends with onDetached, so it should now mention the second tap.

A test should pin down that one tap leaves both the auto-login flag and the login alone and changes the label. It should also check that a second tap inside the window performs the flag update, the logout and the detach in that order. Two more cases matter: letting the window elapse, and tapping the user name in between. Each should restore the layout's label and make the next tap on the switch control ask again.

@@ -3,8 +3,9 @@
  * chosen from the account's VIP status, and a four-column grid of function entries, then handles
  * clicks on its own controls. The presenter comes from initPresenter and is also handed to the
  * grid adapter, so grid entries act through the same presenter as the dialog. Closing, switching
- * account and opening the VIP page each end with the presenter's onDetached. Both initData and
- * changeVipStatus read the current login account from ChannelManager.
+ * account and opening the VIP page each end with the presenter's onDetached; switching account
+ * gets there only on a confirming second tap. Both initData and changeVipStatus read the current
+ * login account from ChannelManager.
  */
 package com.fenvatro.sdk.ui.floating.normal;
 
@@ -61,6 +62,25 @@
      */
     private List<FunctionModel> functionModelList;
 
+    /**
+     * How long, in milliseconds, the switch-account control waits for its confirming tap.
+     */
+    private static final long SWITCH_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Label the layout gives the switch-account control, put back when a request is withdrawn.
+     */
+    private CharSequence switchAccountLabel;
+    /**
+     * True between the first tap on the switch-account control and its confirmation or withdrawal.
+     */
+    private boolean switchConfirmPending;
+    private final Runnable switchConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSwitchConfirm();
+        }
+    };
+
     public NormalFloatingDialog(Activity mActivity) {
         super(mActivity);
     }
@@ -82,6 +102,8 @@
     protected void initView() {
         usernameTv = (TextView) rootView.findViewById(loadId("faw_username_tv"));
         switchAccountTv = (TextView) rootView.findViewById(loadId("faw_switch_account_tv"));
+        // Remembered here because the label is replaced while a switch waits for confirmation.
+        switchAccountLabel = switchAccountTv.getText();
         closeImg = (ImageView) rootView.findViewById(loadId("faw_close_img"));
         realNameStateLayout = (LinearLayoutCompat) rootView.findViewById(loadId("faw_real_name_state_layout"));
         vipStateLayout = (LinearLayoutCompat) rootView.findViewById(loadId("faw_vip_status_layout"));
@@ -129,12 +151,23 @@
 
     @Override
     public void onClick(final android.view.View component) {
+        // A tap on anything other than the switch control withdraws a pending switch request.
+        if (switchAccountTv != null && component.getId() != switchAccountTv.getId())
+            cancelSwitchConfirm();
+
         // Each branch null-checks its field and compares view ids. Tapping the name copies it to
         // the clipboard and shows a confirmation toast.
         if (usernameTv != null && component.getId() == usernameTv.getId()) {
             CommonFunctionUtils.copyText(mActivity, usernameTv.getText().toString());
             toastMessage("账号复制成功");
         } else if (switchAccountTv != null && component.getId() == switchAccountTv.getId()) {
+            // The first tap only asks for confirmation; the account stays logged in until the
+            // second one.
+            if (!switchConfirmPending) {
+                requestSwitchConfirm();
+                return;
+            }
+            cancelSwitchConfirm();
             // The current user name is read and its auto-login flag cleared in storage before
             // logout is requested; only after that is the presenter detached.
             SqlManager.getInstance().updateAccountAutoLoginState(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), false);
@@ -153,6 +186,27 @@
             // Clicks on any other view fall through to the base dialog's handler.
             super.onClick(component);
         }
+    }
+
+    /**
+     * Puts the switch-account control into its waiting state and starts the confirmation window.
+     */
+    private void requestSwitchConfirm() {
+        switchConfirmPending = true;
+        switchAccountTv.setText("确认切换");
+        switchAccountTv.postDelayed(switchConfirmTimeout, SWITCH_CONFIRM_WINDOW_MS);
+        toastMessage("再次点击确认切换账号");
+    }
+
+    /**
+     * Ends the waiting state and restores the label; does nothing when no request is pending.
+     */
+    private void cancelSwitchConfirm() {
+        if (!switchConfirmPending)
+            return;
+        switchConfirmPending = false;
+        switchAccountTv.removeCallbacks(switchConfirmTimeout);
+        switchAccountTv.setText(switchAccountLabel);
     }
 
     private void changeVipStatus() {
